The refine screen lists the active filters, but each one has to be removed on its own. Every tap on a delete button removes a single filter, restarts the results screen and closes the refine screen. A user who wants to start over with five filters has to reopen refine five times. Users should be able to clear every filter listed on the screen in one gesture, with no new layout or text needed. Filters the screen deliberately hides should stay active, such as the ebook format on the ebooks screen.

Today onCreate walks the refine filters from refineManager and skips two kinds. One is the language filter when a primary-language filter is also present. The other is the EBOOK format filter when the results screen is an EbooksAndAudiobooksActivity. For every filter it keeps, it inflates a row with a delete button. The button's click listener removes only the tagged filter from refineManager.getRefineFilters(), starts the results activity again (passing "a" in ebooks-only mode) and finishes. Removing several filters therefore means a full round trip per filter: the results reload and the user has to open refine again.

The cheapest gesture that needs no new view or string is a long press on any of the delete buttons that already exist. A "clear all" button would be more discoverable, but it needs a layout id and a caption that the resources may not have. The long press keeps the change inside this class. The plain tap keeps its current meaning of removing one filter.

What a long press removes matters. The loop already decides which filters the user can see. Removing the whole list from refineManager would also drop the hidden EBOOK format filter on the ebooks screen, and that filter is what makes that screen show only ebooks. So the clear removes exactly the filters that survived the skip test. I collect them in a final list while the loop runs and call removeAll with that list. The list replaces the shownFilterCount counter, which only existed to count the same set. The divider check becomes a non-empty test and the block visibility check does the same, so dividers and visibility behave exactly as before. The comment above the declaration needs updating, because it now describes a list and its second use.

The listener is an anonymous class created inside the loop, so the list has to be final. By the time anyone can long-press, onCreate has returned and the list holds every shown filter, not just those before the pressed row. onLongClick returns true so the press is consumed and the ordinary click does not also fire and try to remove the tagged filter a second time.

The restart-and-finish sequence is written out three times today: in the delete click listener, in onBackPressed and in onItemSelected. The long press would be a fourth copy. I move it into one private method that checks isEbooksOnly, starts the results activity with or without "a", and calls finish. All four callers use it. The anonymous listeners passed RefineActivity.this to startActivity, and the method passes this, which is the same activity. onBackPressed still calls super.onBackPressed() first and then the method, so its order of calls stays as it was. The comments about finishing and explicit restarting move with the code. The comment about isEbooksOnly being assigned at the end of onCreate stays true, since the method still reads that field only from handlers that run later.

Example: the active filters are LANGUAGE=eng, PRIMARY_LANGUAGE=eng, AUTHOR=some name and FORMAT=BK, on an ordinary results screen. The loop skips LANGUAGE because PRIMARY_LANGUAGE is in refineMap. It shows three rows with two dividers. Today, clearing them takes three delete taps, each followed by a reload and a trip back into refine. With the long press on any of the three buttons, removeAll drops PRIMARY_LANGUAGE, AUTHOR and FORMAT in one go. The results screen restarts once, and LANGUAGE=eng is the only filter left. On the next visit it is listed, because the primary-language filter that hid it is gone. That is a conservative outcome: nothing the user was not shown gets removed behind their back.

Second example: on the ebooks screen the filters are FORMAT=EBOOK and AUDIENCE=teen. Only the audience row is shown, so a long press behaves like a tap and removes AUDIENCE=teen. FORMAT=EBOOK survives, and the results restart with "a" as they do today. With a single shown filter, the two gestures always give the same result.

removeAll relies on RefineFilter equality in the same way the existing remove(filter) call does. If RefineFilter compares by value and the list holds duplicates, an equal duplicate could only be hidden if the shown copy were hidden too, because the skip rule looks only at fieldId and filterValue. So the clear cannot reach a filter the user did not see listed. Nothing changes for callers that start this screen with a list of fields as the shared object.

A test should pin down several things. A long press with several shown filters leaves refineManager holding only the skipped ones. The EBOOK format filter on the ebooks screen survives a clear. The results activity is started once, with "a" exactly when isEbooksOnly is set, and the refine screen finishes. A plain tap still removes only its own filter. Divider count and block visibility should match the old counter-based behaviour when the first filter is skipped and when every filter is skipped.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -120,9 +121,9 @@
 
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// Counts only filters that pass the skip test, so a skipped first filter never leaves
-			// a leading divider.
-			int shownFilterCount = 0;
+			// Holds only filters that pass the skip test, so a skipped first filter never leaves
+			// a leading divider, and a long press clears exactly the filters listed here.
+			final List<RefineFilter> shownFilters = new ArrayList<RefineFilter>();
 
 			for (Iterator<RefineFilter> iter = refineFilters.iterator(); iter.hasNext();) {
 				RefineFilter filter = iter.next();
@@ -133,13 +134,13 @@
 					continue;
 				}
 
-				if (shownFilterCount > 0) {
+				if (!shownFilters.isEmpty()) {
 					View devider = new View(RefineActivity.this);
 					devider.setBackgroundColor(getResources().getColor(R.color.gray_border));
 					filterListContainer.addView(devider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 				}
 
-				shownFilterCount++;
+				shownFilters.add(filter);
 
 				View view = inflater.inflate(R.layout.refine_filter_item, null);
                 
@@ -157,26 +158,28 @@
 						RefineFilter filter = (RefineFilter) v.getTag();
 						refineManager.getRefineFilters().remove(filter);
 
-						// isEbooksOnly is assigned at the end of onCreate, which has finished
-						// before any click can arrive.
-						if (isEbooksOnly) {
-							navigationManager.startActivity(RefineActivity.this, refineManager.getRefineActivity().getClass(), "a");
-						} else {
-							navigationManager.startActivity(RefineActivity.this, refineManager.getRefineActivity().getClass());
-						}
-
-						// Finishing here keeps this screen off the back stack once the results
-						// screen is restarted.
-						RefineActivity.this.finish();
+						// The restart reads isEbooksOnly, which is assigned at the end of onCreate;
+						// onCreate has finished before any click can arrive.
+						restartResultsScreen();
 					}
 				});
+				// A long press removes every filter listed on this screen at once. Filters skipped
+				// above stay active, as they were never offered for removal.
+				deleteButton.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						refineManager.getRefineFilters().removeAll(shownFilters);
+						restartResultsScreen();
+						return true;
+					}
+				});
 
 				filterListContainer.addView(view);
 
 			}
 			
 			// The block is only made visible when at least one filter survived the skip test.
-			if (shownFilterCount > 0) {
+			if (!shownFilters.isEmpty()) {
 				filterBlock.setVisibility(View.VISIBLE);
 			}
 		}
@@ -324,14 +327,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (isEbooksOnly) {
-			navigationManager.startActivity(this, refineManager.getRefineActivity().getClass(), "a");
-		} else {
-			// Restarts the results screen explicitly and finishes, rather than relying on the back
-			// stack.
-			navigationManager.startActivity(this, refineManager.getRefineActivity().getClass());
-		}
-		finish();
+		// Restarts the results screen explicitly and finishes, rather than relying on the back
+		// stack.
+		restartResultsScreen();
 	}
 	
 	@Override
@@ -413,13 +411,20 @@
 		
 		refineManager.addRefineFilter(refineFilter);
 
+		restartResultsScreen();
+	}
+
+	/**
+	 * Starts the results screen again, in ebooks-only mode when it was opened that way, and
+	 * finishes this screen so it stays off the back stack once the results are restarted.
+	 */
+	private void restartResultsScreen() {
 		if (isEbooksOnly) {
 			navigationManager.startActivity(this, refineManager.getRefineActivity().getClass(), "a");
 		} else {
 			navigationManager.startActivity(this, refineManager.getRefineActivity().getClass());
 		}
-
-		this.finish();
+		finish();
 	}
 	
 	@Override
